When a continue-watching item arrives without several of its required values, the parse error names only the first one. Whoever reads the error fixes that key, tries again and meets the next. We want one error that names every required key absent from the object. An item lacking a single key should fail with exactly the message it gives today.

Once the object has been closed, five checks run in sequence over bookmark, contentType, duration, name and viewState. Each throws its own IOException as soon as it finds a null, so later checks never run and whatever they would have found is lost. That is wasteful here, because the comment above the checks says they run after endObject: the whole object has been consumed and the complete answer is already sitting in the locals. Nothing more has to be read to give it.

I want to keep the five conditions and their order, but let each one record its key name rather than throw. After the last condition a single throw fires if anything was recorded. Another way would be to keep the separate exceptions and attach later ones as suppressed, but then the message itself would still name one key, and the message is what people usually read first. Repeating the full sentence for each key would also work, yet it buries the names in duplicated text. A comma-separated list in front of one sentence is easier to read.

Take an object that has bookmark, contentType and duration but neither name nor viewState. Today the message is "name is non-optional but was not found in the json", and viewState goes unmentioned. With the new lines it becomes "name, viewState are non-optional but were not found in the json". If only duration is absent, both the present and the new lines give "duration is non-optional but was not found in the json". An empty object goes from naming bookmark alone to naming all five keys.

The singular wording therefore has to be preserved character for character, and only the case with two or more absent keys gets the plural. The exception type remains IOException, so a caller that catches it is unaffected; one that matches the text exactly would notice a difference only when several keys are absent. The factory registers this adapter for ContinueWatchingItem in its map, and since no signature changes, that registration needs nothing. The unboxing of bookmark and duration described just below stays safe, because a null in either puts a name in the list and the throw happens before that point. The comment that says the exception names the first absent key would become false, so it has to be reworded. The list also costs one small allocation per item, which I consider negligible beside the parsing.

A test should pin three things: the exact singular message for one absent key, the exact plural message for two, and the order of names when all five are absent. For the order, it is worth feeding an object whose remaining keys come in an unusual sequence, to show that the list follows the checks and not the input. A complete item should still parse without an exception, which guards against the final condition being inverted.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContinueWatchingItemAdapter extends JsonAdapterBase<ContinueWatchingItem> {
     /**
@@ -165,22 +167,29 @@
         }
         reader.endObject();
         // These checks run after endObject, so the whole object is consumed even when a value is
-        // missing. The IOException names the first missing key in this order: bookmark,
+        // missing. One IOException names every missing key, in this order: bookmark,
         // contentType, duration, name, viewState.
+        List<String> missingKeys = new ArrayList<>();
         if (bookmark == null) {
-            throw new IOException("bookmark is non-optional but was not found in the json");
+            missingKeys.add("bookmark");
         }
         if (contentType == null) {
-            throw new IOException("contentType is non-optional but was not found in the json");
+            missingKeys.add("contentType");
         }
         if (duration == null) {
-            throw new IOException("duration is non-optional but was not found in the json");
+            missingKeys.add("duration");
         }
         if (name == null) {
-            throw new IOException("name is non-optional but was not found in the json");
+            missingKeys.add("name");
         }
         if (viewState == null) {
-            throw new IOException("viewState is non-optional but was not found in the json");
+            missingKeys.add("viewState");
+        }
+        if (missingKeys.size() == 1) {
+            throw new IOException(missingKeys.get(0) + " is non-optional but was not found in the json");
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IOException(String.join(", ", missingKeys) + " are non-optional but were not found in the json");
         }
 
         // Arguments follow the constructor's parameter order. Unboxing bookmark and duration here
